The pairing error lookup can only hand back a finished string. A caller that wants the message resource itself has no way to get it, for example to pass it to a toast or snackbar that takes a resource, or to keep it in state and resolve it later. Nor can a caller tell whether a code is known except by comparing the text to an empty string. The code-to-message table should be readable as resource ids, with a clear "no message" answer for unknown codes. The existing text lookup must keep returning exactly what it returns today for every code.

Today getErrorMsg does two jobs at once. It decides which string resource belongs to a pairing error code, and it turns that resource into text through context.getResources().getString. The decision has several parts. There are explicit ifs for 17 and 18, for 10002 and for 10003. Then an outer switch covers 0 to 6, and a nested switch in its default covers 8 to 15. Every branch but the inner default ends in the same getString call. Because the lookup and the resolving are welded together, nothing outside can reach the mapping itself. The only sign that a code is unknown is the empty string from the inner default.

The callers I know of only want text: the pair device callbacks and PairViewModel's toast effect all call getErrorMsg with a context and a code. That signature and its results have to stay exactly as they are. So the mapping moves into a separate method that returns an int resource id, and getErrorMsg becomes a thin wrapper that looks up the id and resolves it.

For unknown codes the new method returns 0. Android never hands out 0 as a resource id, so it works as a "no entry" value without needing a boxed Integer or an extra type. The wrapper has to check for it before calling getString, because getString(0) would throw a resources-not-found error rather than give an empty string. In that case the wrapper returns "" itself, which keeps today's result for code 7, code 16, negative codes and anything else without an entry. I also add a small boolean check built on the id lookup. Callers can then ask whether a code has a message without comparing strings.

I thought about flattening the nested switch or replacing the whole thing with a static sparse table. Either would tidy the shape, but either would also rewrite every mapping line at once, and it would be easy to drop or reorder an entry unnoticed. The odd mappings are fragile: 8 gives error_14, 14 gives error_16, 15 gives error_18, 10002 gives error_8 and 10003 gives error_17. I keep the existing ifs and switches in the same order and with the same cases. Each branch returns R.string.whatever instead of resolving it, so any reader can check entry by entry that nothing moved. The comments inside the switch that say an unknown code "returns an empty string" become false for the id method, so they now say it returns 0. The file header gains a sentence about the id lookup.

Some examples. Code 3 today reaches case 3 of the outer switch and returns the text of R.string.error_4. With the change, the id lookup returns R.string.error_4 and getErrorMsg resolves it to that same text. Code 7 today falls into the outer default, finds no inner case and returns "". With the change, the id lookup returns 0, the boolean check reports false, and getErrorMsg still returns "". Code 10002 still gives error_8, and 17 and 18 still both give content_ota_error.

Nothing else in the file needs to change. The imports already cover Context and R, and the new methods use only ints and the existing R.string fields. The header still describes getErrorMsg correctly, because it still maps a code to a string and still returns an empty string for a code with no entry.

A test should pin every mapped code, 0 to 6, 8 to 15, 17, 18, 10002 and 10003, to its resource id through the new method. It should also check that 7, 16, -1 and some large unmapped value such as 10001 give 0 and report no message. With a mocked or Robolectric context, it should confirm that getErrorMsg still returns "" for those codes and the resolved text for the mapped ones, so the wrapper's 0 guard is covered.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer pairing error code to a string resource and returns an empty string for any code
  * that has no entry. Codes outside 0 to 15 are handled by explicit checks before the switch.
+ * The resource id can also be looked up on its own, with 0 standing for a code that has no entry.
  */
 package com.quavovan.presentation.feature.detail;
 
@@ -12,59 +13,74 @@
 
     // Maps a pairing error code to a localized message; unknown codes yield an empty string.
     public static String getErrorMsg(Context context, int errorCode) {
+        int resId = getErrorMsgRes(errorCode);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    // Maps a pairing error code to its string resource id; unknown codes yield 0, which is never
+    // a valid resource id.
+    public static int getErrorMsgRes(int errorCode) {
         // Codes 17 and 18 return the same message.
         if (errorCode == 17 || errorCode == 18) {
-            return context.getResources().getString(R.string.content_ota_error);
+            return R.string.content_ota_error;
         }
         // 10002 and 10003 lie far outside the switch range, so they are tested one by one before
         // it.
         if (errorCode == 10002) {
-            return context.getResources().getString(R.string.error_8);
+            return R.string.error_8;
         }
 
         if (errorCode == 10003) {
-            return context.getResources().getString(R.string.error_17);
+            return R.string.error_17;
         }
         // In codes 0 to 6 the resource number is the code plus one, for example 3 gives error_4.
         switch (errorCode) {
             case 0:
-                return context.getResources().getString(R.string.error_1);
+                return R.string.error_1;
             case 1:
-                return context.getResources().getString(R.string.error_2);
+                return R.string.error_2;
             case 2:
-                return context.getResources().getString(R.string.error_3);
+                return R.string.error_3;
             case 3:
-                return context.getResources().getString(R.string.error_4);
+                return R.string.error_4;
             case 4:
-                return context.getResources().getString(R.string.error_5);
+                return R.string.error_5;
             case 5:
-                return context.getResources().getString(R.string.error_6);
+                return R.string.error_6;
             case 6:
-                return context.getResources().getString(R.string.error_7);
+                return R.string.error_7;
             default:
-                // Code 7 has no case, so it reaches the inner default and returns "". From 8 on
+                // Code 7 has no case, so it reaches the inner default and returns 0. From 8 on
                 // the mapping is not sequential: 8 gives error_14, 9 to 13 keep their own numbers,
-                // 14 gives error_16, and 15 gives error_18. Negative codes and 16 also return "".
+                // 14 gives error_16, and 15 gives error_18. Negative codes and 16 also return 0.
                 switch (errorCode) {
                     case 8:
-                        return context.getResources().getString(R.string.error_14);
+                        return R.string.error_14;
                     case 9:
-                        return context.getResources().getString(R.string.error_9);
+                        return R.string.error_9;
                     case 10:
-                        return context.getResources().getString(R.string.error_10);
+                        return R.string.error_10;
                     case 11:
-                        return context.getResources().getString(R.string.error_11);
+                        return R.string.error_11;
                     case 12:
-                        return context.getResources().getString(R.string.error_12);
+                        return R.string.error_12;
                     case 13:
-                        return context.getResources().getString(R.string.error_13);
+                        return R.string.error_13;
                     case 14:
-                        return context.getResources().getString(R.string.error_16);
+                        return R.string.error_16;
                     case 15:
-                        return context.getResources().getString(R.string.error_18);
+                        return R.string.error_18;
                     default:
-                        return "";
+                        return 0;
                 }
         }
     }
+
+    // Tells whether a pairing error code has a message of its own.
+    public static boolean hasErrorMsg(int errorCode) {
+        return getErrorMsgRes(errorCode) != 0;
+    }
 }
